The flow-map query record spells the same things out several times. The extra column names appear once in the schema setup and again as bare strings when the source row is filled, so renaming a column means finding every copy. Each row is built by repeating the same constructor call. The translate-then-scale rule is written out separately for X and for Y. The point helper's parameter and comment say "destination" although it also places the source. The record should state each of these once, and the rows it produces and the coordinates it stores must stay exactly as they are today.

The record sets up a six-column schema in its constructor. A local array of column names and a parallel local array of type codes are walked together. Each name is added to the schema and mapped into the position layout at a one-based index. After that, addSource fills its "Value", "MaxValue" and "CircleSize" fields using fresh string literals that happen to equal the entries in that local array. Nothing ties the two sets of strings together. If a column were renamed in the array, the source row would quietly write to a field the schema does not have, and the compiler would not notice.

That is the main duplication I want to remove. I will lift the column names into private static final constants, one per column. The ordered schema array and its type codes become static final arrays built from those constants. The constructor loop then reads the shared arrays instead of locals, and addSource uses the constants for the three fields it sets by name. Because the constants hold the same text as the old literals, every setInfo call receives the same key as before. The schema is registered with the same names, types and one-based layout indices in the same order.

I am deliberately not folding addSource's value fields into the getDefaultValueId and getDefaultMaxValueId calls that addDest uses. Those accessors probably resolve to the same columns through the position layout, but I have not confirmed that. Swapping one for the other could change which field the source row writes. The goal is a pure simplification, so the source keeps writing to the names it writes to now, just spelled once. "CircleSize" has no such accessor in use here anyway, so the constant is the only single source for it.

The second repetition is row creation. Both addSource and addDest start with new QueryRow(agpRowSchema, getId()). I will give that one line a small private helper and call it from both methods. getId() is still called once per row at the same moment, so each row gets the same id it gets today.

I keep the order of operations in addDest exactly as it is. The row is still passed to addFlowRow before its point, name, value and max value are filled, and the existing comment about that stays true. In addSource the name is still set before the optional point, and the doesSrcHavePosition check still decides whether the source gets coordinates at all. Destinations still always get them.

The third repetition is the coordinate rule. addPoint writes (translateX + p.x) * scaleX for X and (translateY + p.y) * scaleY for Y, which is the same formula written twice. I will move the formula into a static helper that takes the integer coordinate, the translation and the scale, and returns the translation plus the coordinate, times the scale. The operands are combined in the same order as now: an int added to a double and then multiplied by a double. The double result is therefore bit-for-bit the same as before, not merely close.

Take the example already in the comment. With translateX 10, p.x 90 and scaleX 2, the present line stores (10 + 90) * 2 = 200.0, and the helper computes (10 + 90) * 2 = 200.0. A second case: a point with y 7, translateY 0 and scaleY 1.5 stores (0 + 7) * 1.5 = 10.5 today, and the helper returns 10.5. The default scale of 1 and translation of 0 still leave coordinates unchanged. A point (5, 7) is stored as X 5.0 and Y 7.0 under both versions.

While I am in addPoint, I will fix its naming. The parameter is called destRow, and the comment says "Add the given point to the destination row". But addSource calls it with srcRow, and the parameter also shadows the destRow field. I will rename the parameter to row and say in the comment that the point goes to the given row, translated and then scaled. The worked example in the comment still holds, so it stays.

I also considered leaving the constructor's local arrays in place and only adding constants for the three source fields. That would leave two lists of the same names that have to agree. Making the ordered array itself static and building it from the constants means the schema order, the layout mapping and the source row writes all come from one definition. The parallel type-code array moves next to the names with a short comment saying it pairs one type code with each column in the same order, which is what the old local comment said. The comment about layout columns being numbered from one while the array starts at zero stays accurate with the renamed array.

Nothing a caller relies on changes. The package-private constructor keeps its (int, int) signature. addSource, addDest and done keep their signatures and return values. The iReg and iCol fields that the map panel reads to filter and colour records are untouched. So are the public agpRowSchema field and the four setters. The static Globals flags are still set in the constructor exactly as before, and the file's opening comment about the six-column schema and the setter order is still true. The new constants, arrays and helpers are all private, so no other file can come to depend on them.

The edge cases are the ones the current code already has. A null groupSize, which the map panel passes today, is still written to "CircleSize" as null. A source whose layout reports no position still gets no X or Y. Setters called after addSource or addDest still have no effect on rows already filled, because the transform is applied only when addPoint runs. Negative translations or scales pass through the helper unchanged, as they did through the inline formula.

A test should build a record, set translateX 10 and scaleX 2, and add a destination at x 90. It should assert that the stored X is 200.0, and check Y with a fractional scale. It should also add a source through addSource and assert that "Value" and "MaxValue" are 0.0 and that "CircleSize" holds the given size. That pins the column names the constants now carry. Finally, it should check that the schema still lists the six columns in the order Name, X, Y, Value, MaxValue, CircleSize with the name column typed 1 and the rest 0.

@@ -19,6 +19,20 @@
 
 public class AgpQueryRecord extends QueryRecord {
 	private static final long serialVersionUID = 1L;
+
+	private static final String COL_NAME = "Name";
+	private static final String COL_X = "X";
+	private static final String COL_Y = "Y";
+	private static final String COL_VALUE = "Value";
+	private static final String COL_MAX_VALUE = "MaxValue";
+	private static final String COL_CIRCLE_SIZE = "CircleSize";
+
+	// Column names in layout order.
+	private static final String[] SCHEMA = { COL_NAME, COL_X, COL_Y,
+			COL_VALUE, COL_MAX_VALUE, COL_CIRCLE_SIZE };
+	// One type code per schema column, in the same order.
+	private static final int[] TYPES = { 1, 0, 0, 0, 0, 0 };
+
 	public RowSchema agpRowSchema;
 	
 	PositionLayout posLayout;
@@ -41,17 +55,10 @@
 		//		Setup the data schema using default attribute names
 		agpRowSchema = new RowSchema();
 		
-		String schema[] = { "Name", "X", "Y",
-				"Value", "MaxValue", "CircleSize" };
-		// One type code per schema column, in the same order.
-		int[] cTypes = { 1, 0, 0, 0, 0, 0 };
-		
-		
-		
-		for (int i = 0; i < schema.length; i++) {
-			agpRowSchema.addSchema(schema[i], cTypes[i]);
+		for (int i = 0; i < SCHEMA.length; i++) {
+			agpRowSchema.addSchema(SCHEMA[i], TYPES[i]);
 			// Layout columns are numbered from 1 while the schema array starts at 0.
-			posLayout.setColumnMapping(i + 1, schema[i], agpRowSchema);
+			posLayout.setColumnMapping(i + 1, SCHEMA[i], agpRowSchema);
 		}		
 		setRowSchema(agpRowSchema);
 		agpRowSchema.setPositionLayout(posLayout);
@@ -92,7 +99,7 @@
 	 */
 	public boolean addSource(String source, Point sourcePoint, Double groupSize) {
 		// Setup the source row
-		srcRow = new QueryRow(agpRowSchema, getId());
+		srcRow = createRow();
 		srcRow.setInfo(agpRowSchema.getDefaultNameId(), source);
 		// The source gets coordinates only when the layout says it has a position, whereas
 		// destinations always get them.
@@ -100,9 +107,9 @@
 			addPoint(srcRow, sourcePoint);
 		}
 		// The source carries no flow value of its own; its circle size comes from groupSize.
-		srcRow.setInfo("Value", 0.0);
-		srcRow.setInfo("MaxValue", 0.0);
-		srcRow.setInfo("CircleSize", groupSize);
+		srcRow.setInfo(COL_VALUE, 0.0);
+		srcRow.setInfo(COL_MAX_VALUE, 0.0);
+		srcRow.setInfo(COL_CIRCLE_SIZE, groupSize);
 		setSourceRow(srcRow);
 		return true;
 	}
@@ -110,7 +117,7 @@
 	public boolean addDest(String dest, Point destPoint, float
 			value, float maxValue) {
 		
-		destRow = new QueryRow(agpRowSchema, getId());
+		destRow = createRow();
 		// The row is registered as a flow before its fields are filled.
 		addFlowRow(destRow);
 		addPoint(destRow, destPoint);
@@ -122,15 +129,29 @@
 	
 	
 	/**
-	 * Add the given point to the destination row.
+	 * Add the given point to the row, translated and then scaled.
 	 * 
-	 * @param destRow
+	 * @param row
 	 * @param p
 	 */
-	private void addPoint(QueryRow destRow, Point p) {
+	private void addPoint(QueryRow row, Point p) {
 		// Example: translateX 10, p.x 90 and scaleX 2 store X = 200.
-		destRow.setInfo(agpRowSchema.getDefaultX(), (translateX + p.x) * scaleX);
-		destRow.setInfo(agpRowSchema.getDefaultY(), (translateY + p.y) * scaleY);	
+		row.setInfo(agpRowSchema.getDefaultX(), transform(p.x, translateX, scaleX));
+		row.setInfo(agpRowSchema.getDefaultY(), transform(p.y, translateY, scaleY));
+	}
+
+	/**
+	 * Translate a coordinate and then scale it, the same way for both axes.
+	 */
+	private static double transform(int coord, double translate, double scale) {
+		return (translate + coord) * scale;
+	}
+
+	/**
+	 * Create an empty row for this record's schema.
+	 */
+	private QueryRow createRow() {
+		return new QueryRow(agpRowSchema, getId());
 	}
 	
 	public void done() {
